The two price repository methods that take a list, the bulk insert and the delete-by-ids, hand the caller's own list object to a background task and return straight away. If the caller clears, refills or reuses that list afterwards, which is common when a screen keeps one working list, the background work may insert or delete the wrong rows, nothing at all, or fail mid-way. The list's contents should be fixed when the method is called, so callers can use their list again at once. Single-row operations behave correctly and should not change.

Today `insertAllPreces` and `deletWhereExcitPrice` start an AsyncTask and pass the caller's list straight into `execute`. The task keeps only a reference, and `doInBackground` reads `values[0]` later on a worker thread. The DAO reads that same list when the task finally runs, not when the repository method was called. The comment above `deletWhereExcitPrice` already admits this: changing the list after the call races with the delete that reads it. `insertAllPreces` has the same flaw but says nothing about it.

The gap between the call and the read is real. Tasks started with `execute()` run one at a time in start order, so a bulk insert queued behind a slow `deleteAll` or another big insert can wait a noticeable time. During that wait the caller is free to carry on, because the methods are fire and forget. The view model passes straight through to the repository (`insertAllPreces(price)`, `deletWhereExcitPrice(integers)`), so whatever list the UI layer hands down is the exact object the worker will read.

Here is a concrete case. A caller builds a list holding 3 and 5, calls `deletWhereExcitPrice`, then at once calls `clear()` to reuse the list for the next selection. Under the present lines, if the task has not started yet, the DAO gets an empty list and deletes nothing. If the caller adds 7 before the task runs, only row 7 goes. If the caller changes the list while the DAO is iterating it, the iteration over an `ArrayList` can throw `ConcurrentModificationException` on the worker thread. With the fix, the repository copies the list on the calling thread before returning, so the delete always sees exactly 3 and 5, whatever the caller does next. A bulk insert of two prices followed by `clear()` behaves the same way: today it may insert zero rows, and afterwards it always inserts both.

The fix is to take a snapshot of the list at call time. I considered copying inside `doInBackground`, but that is useless: by then the race has already happened. The copy has to be taken on the caller's thread, before `execute` returns. The cleanest place for it is the task's constructor, which runs synchronously in the repository method. So `InsertAllPrices` and `DeleteWhereExsistPrice` will take the list as a constructor argument and store a `new ArrayList<>(...)` copy in a field. `doInBackground` will then use that field instead of `values[0]`.

With the list carried by the task itself, these two tasks no longer need a varargs parameter. They become `AsyncTask<Void, Void, Void>` and are started with a plain `execute()`, the way `DeleteAllPrices` already is. A side benefit is that the generic-array varargs, an `execute` of `List<Price>...` with the unchecked warnings it brings, disappears for these two tasks. I keep the other option, copying in the public method and still passing the copy through `execute(copy)`, in mind. It would work just as well, but it keeps the awkward generic varargs for no gain and spreads the copy over two spots per operation.

The copy is shallow. For the delete that is exactly right, because boxed `Integer`s are immutable. For the insert, the `Price` objects themselves are still shared, so a caller who changes a field of a `Price` after calling `insertAllPreces` can still affect what gets written. That matches the existing single-row `insert`, which also passes its `Price` by reference. Deep-copying entities would need knowledge of `Price` that this class does not have. I will state the shallow nature in the method comment instead of claiming more than the code does.

Null needs care so that no behaviour shifts. Today a null list travels to the worker and whatever the DAO does with it happens there. If I write `new ArrayList<>(null)`, it would instead throw a `NullPointerException` synchronously in the caller, which is a visible change in where failures surface. So the constructors copy only when the list is non-null and otherwise store null. The DAO then receives exactly what it receives today. Empty lists copy to empty lists, so the DAO sees the same input it sees now. Ordering is untouched, because each `execute()` still goes to the same serial executor in call order.

Comments need mending. The note on `deletWhereExcitPrice` warning about the race becomes false and should instead say that a copy is taken. The note on `insertAllPreces` says the list reaches the DAO "as values[0] of InsertAllPrices", which will no longer be true, though the single `insertAll` call still is. Inside `InsertPrice`, the remark that every repository method passes exactly one value to `execute` is already off for `deleteAll`, and it would be off for two more methods afterwards. I will narrow it to the methods that pass values at all, each of which still passes exactly one. The class header comment speaks only in general terms about AsyncTask writes and ordering, and it stays accurate.

The only new dependency is `java.util.ArrayList`, which needs an import next to `List`. The public method names and signatures stay exactly as they are, including the odd spellings the view model relies on. The view model's calls compile and behave as before, except that their lists are now safe to reuse.

A test should pin down the snapshot behaviour. Pass a mutable list holding two ids to `deletWhereExcitPrice`, clear it immediately, then let the serial executor drain and check that the DAO's `deleteWhereExsist` received a list with both ids. Do the same with `insertAllPreces` and a two-element price list. A second check should confirm that the list the DAO receives is not the same instance the caller passed. A null-list call should still reach the DAO as null instead of failing in the caller.

@@ -16,6 +16,7 @@
 import com.alsavio.traveler.db.TreaderOnlineDatabase;
 import com.alsavio.traveler.model.Price;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceRepository {
@@ -43,10 +44,12 @@
     }
 
     /**
-     * The whole list reaches dao.insertAll in a single call, as values[0] of InsertAllPrices.
+     * The whole list reaches dao.insertAll in a single call. A copy of the list (not of the Price
+     * objects in it) is taken before this returns, so the caller may reuse or change its own list
+     * afterwards without affecting which rows are inserted.
      */
     public void insertAllPreces(List<Price> prices) {
-        new InsertAllPrices(priceDao).execute(prices);
+        new InsertAllPrices(priceDao, prices).execute();
     }
 
     public void update(Price price) {
@@ -66,11 +69,11 @@
     }
 
     /**
-     * The list object itself is passed to the background thread, so changing it after this call
-     * races with the delete that reads it.
+     * A copy of the list is taken before this returns, so changing or reusing the caller's list
+     * afterwards does not change which rows are deleted.
      */
     public void deletWhereExcitPrice(List<Integer> ids) {
-        new DeleteWhereExsistPrice(priceDao).execute(ids);
+        new DeleteWhereExsistPrice(priceDao, ids).execute();
     }
 
     private static class InsertPrice extends AsyncTask<Price, Void, Void> {
@@ -82,23 +85,27 @@
 
         @Override
         protected Void doInBackground(Price... values) {
-            // Every repository method passes exactly one value to execute, so only values[0] is
-            // read; any extra values would be ignored.
+            // Every repository method that passes values to execute passes exactly one, so only
+            // values[0] is read; any extra values would be ignored.
             dao.insert(values[0]);
             return null;
         }
     }
 
-    private static class InsertAllPrices extends AsyncTask<List<Price>, Void, Void> {
+    private static class InsertAllPrices extends AsyncTask<Void, Void, Void> {
         private PriceDao dao;
+        private List<Price> prices;
 
-        InsertAllPrices(PriceDao dao) {
+        InsertAllPrices(PriceDao dao, List<Price> prices) {
             this.dao = dao;
+            // Copied on the calling thread, so later changes to the caller's list cannot reach
+            // the insert running in the background.
+            this.prices = prices == null ? null : new ArrayList<>(prices);
         }
 
         @Override
-        protected Void doInBackground(List<Price>... values) {
-            dao.insertAll(values[0]);
+        protected Void doInBackground(Void... values) {
+            dao.insertAll(prices);
             return null;
         }
     }
@@ -160,16 +167,20 @@
         }
     }
 
-    private static class DeleteWhereExsistPrice extends AsyncTask<List<Integer>, Void, Void> {
+    private static class DeleteWhereExsistPrice extends AsyncTask<Void, Void, Void> {
         private PriceDao dao;
+        private List<Integer> ids;
 
-        DeleteWhereExsistPrice(PriceDao dao) {
+        DeleteWhereExsistPrice(PriceDao dao, List<Integer> ids) {
             this.dao = dao;
+            // Copied on the calling thread, so later changes to the caller's list cannot reach
+            // the delete running in the background.
+            this.ids = ids == null ? null : new ArrayList<>(ids);
         }
 
         @Override
-        protected Void doInBackground(List<Integer>... values) {
-            dao.deleteWhereExsist(values[0]);
+        protected Void doInBackground(Void... values) {
+            dao.deleteWhereExsist(ids);
             return null;
         }
     }
